The clockwork elf can be hidden either by the invisibility effect or by its transparency procedure, but neither really hides it. The renderer's body-visibility check only asks the procedure and never the entity's own invisibility. The extra layer that redraws the body always draws it, whatever that check says. A hidden elf should not show its body through either path. Invisible elves should disappear like other mobs, and the transparency procedure should actually take effect.

The renderer answers the body-visibility question in m_5933_ with nothing more than the negated result of ClockworkElfTransparentModelProcedure.execute(entity). That override replaces the check it inherits from HumanoidMobRenderer. The inherited check is probably the one that looks at the entity's own invisibility. Because the override never consults it, an elf under the invisibility effect whose procedure returns false still gets true from m_5933_, and its body is drawn as if nothing were wrong.

The second gap is in the anonymous RenderLayer built in the constructor. Its m_6494_ fetches a vertex consumer for LAYER_TEXTURE and calls m_7695_ on the parent model with all four color arguments at 1.0. It does this every time it is called and never asks whether the body should be visible. The layer redraws the whole body with the same texture that m_5478_ returns. So even when m_5933_ returns false, the layer paints a fully opaque body on top, and the hidden state is undone.

Take two examples. First, an elf under invisibility whose procedure returns false. Today m_5933_ returns true, the base body renders, and the layer renders too, so the elf is fully visible. After the fix, super.m_5933_ returns false, the conjunction is false, and the layer returns early, so nothing of the body is drawn. Second, a visible elf whose procedure returns true. Today m_5933_ returns false, so the base body is hidden, but the layer still draws the full body at full color. After the fix, the layer sees the same false and skips its draw, so the transparency procedure finally has a visible effect.

For m_5933_ I combine the inherited answer with the procedure: super.m_5933_(entity) && !ClockworkElfTransparentModelProcedure.execute(entity). Calling super keeps whatever the parent class decides about invisibility, without hard-coding a second copy of that rule here. It also keeps the method protected with the same signature. For the layer, I could call the procedure again directly. Asking ClockworkElfRenderer.this.m_5933_(entity) is better, because then the layer and the body can never disagree, and any later change to the visibility rule applies to both at once. A protected method of the enclosing class is reachable from the anonymous inner class, so no new access is needed.

m_5936_ and the shaking procedure are unrelated, and I leave them alone. The texture paths, render type, shadow radius and armor layer stay exactly as they are. One edge case should be noted. When the body is hidden but the viewer may still see it translucently, the parent renderer handles the body itself. The opaque layer would look wrong in that case anyway, so skipping it is the consistent choice. The header comment claims m_5933_ simply passes its call on to a procedure. That is no longer true, so I rewrite it to say the inherited invisibility check is combined with the procedure and the layer follows the same rule.

A test should pin down both branches. An elf with the invisibility effect must report the body as not visible even when the transparency procedure is false. The procedure returning true must also give false. In both cases the extra layer must submit no vertices. Registration through ClockworkElfRenderer::new and the instance check on the renderer type keep working, because the constructor signature and the class do not change.

@@ -1,8 +1,9 @@
 /*
  * Renders the clockwork elf as a humanoid model with a 0.5 shadow radius, an armor layer and an
  * extra layer that redraws the body with the same texture that m_5478_ returns. The layers are
- * attached once in the constructor, while m_5933_ and m_5936_ pass each call on to procedure
- * classes.
+ * attached once in the constructor. m_5933_ keeps the inherited invisibility check and also asks
+ * the transparency procedure; the extra layer follows m_5933_, so a hidden body stays hidden.
+ * m_5936_ passes each call on to a procedure class.
  */
 package net.zaltalix.drugmod.client.renderer;
 
@@ -34,6 +35,11 @@
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("drugmod:textures/entities/clockworkelf.png");
 
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ClockworkElfEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// This layer redraws the whole body, so it must obey the same visibility rule as the
+				// body itself. Otherwise an invisible or transparent elf is painted back in here.
+				if (!ClockworkElfRenderer.this.m_5933_(entity)) {
+					return;
+				}
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
 				// All four color arguments are 1.0, which leaves the texture untinted and opaque.
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -46,8 +52,9 @@
 	}
 
 	protected boolean m_5933_(ClockworkElfEntity entity) {
-		// A true result from the transparency procedure makes this return false.
-		return !ClockworkElfTransparentModelProcedure.execute(entity);
+		// The inherited check covers the invisibility effect; a true result from the transparency
+		// procedure also makes this return false.
+		return super.m_5933_(entity) && !ClockworkElfTransparentModelProcedure.execute(entity);
 	}
 
 	protected boolean m_5936_(ClockworkElfEntity entity) {
